While the exact PDF is still being materialized, the PDF screen shows only a centred spinner, and if materialization fails it shows only an error text with a retry button. By then a page of the document has often been rendered already, but the reader sees nothing of it.

Show that rendered page during both waits, with the spinner or the error and retry button still readable on top of it. The page must not appear before the exact PDF is allowed to be shown. When no page is available, the screen should look as it does today.

The two places that matter are the branch for a materialization error and the final else branch. The else branch draws a full-size Box with a CircularProgressIndicator in the middle, and its comment says that it covers waiting for first content as well as waiting for materialization. The error branch draws a similar full-size Box with a Column holding the message and the retry button. Neither of them draws anything from the document.

That is reasonable for the first wait, because there is nothing to draw yet. It is wasteful for the second one. The screen holds pageCache, a SnapshotStateMap from page index to ImageBitmap, and the rendering of first content probably fills it before the exact PDF is ready. So the bitmap is in memory while the reader looks at a spinner. After a failure the reader is even worse off, because the error can stay on screen until somebody presses retry.

I want one layout that both branches share, because they are two phases of the same wait. Pressing retry clears the error, which hides the error branch, and the screen then normally falls through to the spinner. If only the spinner showed the page, the page would vanish on failure and come back on retry. With a shared PendingExactPdf composable the page stays in the same position and only the panel on top of it changes.

The main risk is showing a page too early. The screen has a strictSemantics flag, and canShowExactPdf decides whether the exact PDF may be displayed in the current readiness state. A cached page is document content too, so it has to obey the same rule. In the else branch I therefore allow the preview only when canShowExactPdf is true and session is not null. The error branch already has canShowExactPdf in its condition, so there the session check is enough. While first content is pending under a strict setup, the result is probably still the plain spinner.

I considered a separate branch in the when for the preview, placed above the spinner. It would have to be ordered carefully against the password and failure branches, since I should not assume that canShowExactPdf is false in those states. Putting the preview inside the else branch avoids that question. Whatever matches an earlier branch today still matches it, and only the spinner's own case gains a background.

It also matters where the cache is read. If I looked up the page in the body of PdfScreenContent, the whole screen would observe pageCache and recompose each time a page is added, even while the exact PDF is displayed. I pass the map and a Boolean into PendingExactPdf and do the lookup there, so the map is observed only while one of the two pending layouts is on screen and the preview is allowed.

For the lookup I take the lowest key present in the map instead of a fixed index. With keys 0 and 1 that gives the bitmap for 0. With keys 2 and 5 it gives the bitmap for 2, which is still a page of the document and better than nothing. With an empty map, minOrNull returns null and so does the lookup, and the layout falls back to the centred Box. This also means that I do not have to rely on how the pages are numbered.

Take a reader whose session exists and whose readiness allows display, with key 0 cached and the materialized file still missing. Under the present lines the else branch gives a spinner in the middle of an empty screen. Under the new lines previewAllowed is true, firstRenderedPage returns the bitmap for 0, and the reader sees that page from the top of the screen with the spinner in a small panel at the bottom. If materialization then fails, the present lines replace everything with the centred message, while the new lines keep the page and put the message and the retry button in the panel.

Now take the same screen with an empty pageCache, or with session equal to null. In both cases the preview is null, so PendingExactPdf draws a full-size Box with centred content, just as the present lines do. The spinner gets 16.dp of padding so that it does not touch the edge of the panel. That padding is equal on all sides, so the spinner stays in the middle of the screen when there is no panel.

The status needs its own background once a page lies behind it. The message uses onBackground at 0.72 alpha, and PDF pages are mostly white, so in a dark theme light text directly on the page would be almost unreadable. I place the status in a Surface coloured with the theme's background, which is the colour onBackground is meant to be read against. The message colour itself does not have to change, and the shadow separates the panel from the page.

For scaling I choose ContentScale.FillWidth with top alignment. The first content is rendered for the width of the layout, so this shows the page at about its natural size. If the layout becomes wider while the reader waits, for example after a rotation, the bitmap is scaled up and looks a little soft, which is acceptable for a preview. A tall page is cut off at the bottom, where the panel sits anyway.

One detail in the error branch needs care. The message is read with a non-null assertion that relies on the branch condition having been checked in the same composition. If I moved that read into the status lambda, which recomposes separately, it would no longer be tied so directly to the check. I therefore read the message as an argument of MaterializationFailure in the branch itself and pass a plain String down. The retry action still clears the error and increments retryCounter, the button is still disabled while materializingState is true, and its test tag stays the same.

The header says that caches are released when the document changes or the screen leaves composition. Once the map is emptied, the preview lookup yields null and the page disappears by itself. It still has to be checked that the release only drops the bitmaps and does not recycle them, because a bitmap that is being drawn must not be recycled. For accessibility the image uses fileName as its content description, so a screen reader announces which document is being prepared, and no new string resource is needed.

A Compose test should pin down four cases. With a session, displayable readiness and one cached page, the node tagged exact-pdf-preview exists while the file is missing. With the same state and a materialization error, that node exists together with the message and the retry button, and a click on retry clears the error and raises the counter by one. With an empty cache the preview node is absent and the spinner is shown. With strictSemantics on and a readiness state that canShowExactPdf rejects, the preview node is absent even though a page is cached.

@@ -5,10 +5,14 @@
  * what an effect writes changes which branch of the final when is shown. A DisposableEffect keyed
  * on documentKey releases caches and state whenever the document changes or the screen leaves
  * composition.
+ *
+ * While the exact PDF is being materialized, or after that has failed, a page that is already in
+ * the page cache is shown behind the progress or error panel.
  */
 package app.viewer
 
 import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,9 @@
 /**
  * The caller owns every state holder passed in; this composable reads them and hands them to
  * effects and callbacks that update them.
+ *
+ * Pages in [pageCache] are previewed only once the exact PDF may be displayed, so strict semantics
+ * hold back the preview just as they hold back [content].
  */
 @Composable
 internal fun PdfScreenContent(
@@ -149,32 +158,23 @@
             // This branch is reached only when the content branch failed, so the error shows only
             // where the exact PDF could otherwise be displayed.
             materializationErrorState.value != null && canShowExactPdf(readinessState.value, strictSemantics) ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(
-                        modifier = Modifier.padding(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The branch condition has just checked the error for null in this
-                        // composition, which is what the non-null assertion relies on.
-                        Text(
-                            text = materializationErrorState.value!!,
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.72f),
-                        )
-                        // Clearing the error hides this branch, and the counter bump restarts
-                        // materialization; the button is disabled while a materialization is
-                        // running.
-                        Button(
-                            onClick = {
-                                materializationErrorState.value = null
-                                retryCounter.intValue++
-                            },
-                            modifier = Modifier.testTag("exact-pdf-materialization-retry"),
-                            enabled = !materializingState.value,
-                        ) {
-                            Text(text = stringResource(R.string.pdf_retry))
-                        }
-                    }
-                }
+                MaterializationFailure(
+                    pageCache = pageCache,
+                    // The branch condition already requires that the exact PDF may be shown.
+                    previewAllowed = session != null,
+                    fileName = fileName,
+                    // The branch condition has just checked the error for null in this
+                    // composition, which is what the non-null assertion relies on.
+                    message = materializationErrorState.value!!,
+                    // The button is disabled while a materialization is running.
+                    retryEnabled = !materializingState.value,
+                    // Clearing the error hides this branch, and the counter bump restarts
+                    // materialization.
+                    onRetry = {
+                        materializationErrorState.value = null
+                        retryCounter.intValue++
+                    },
+                )
 
             readinessState.value is PdfSemanticReadiness.AwaitingPassword ->
                 Box(
@@ -224,11 +224,96 @@
                     )
                 }
 
-            else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Any state not matched above shows the spinner, including waiting for first
-                // content or for materialization.
-                CircularProgressIndicator()
+            // Any state not matched above shows the spinner, including waiting for first content or
+            // for materialization. A cached page appears behind it only when the exact PDF itself
+            // would be allowed on screen.
+            else -> PendingExactPdf(
+                pageCache = pageCache,
+                previewAllowed = session != null && canShowExactPdf(readinessState.value, strictSemantics),
+                fileName = fileName,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             }
         }
     }
 }
+
+/** The materialization error with its retry button, over the cached page when there is one. */
+@Composable
+private fun MaterializationFailure(
+    pageCache: SnapshotStateMap<Int, ImageBitmap>,
+    previewAllowed: Boolean,
+    fileName: String,
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    PendingExactPdf(
+        pageCache = pageCache,
+        previewAllowed = previewAllowed,
+        fileName = fileName,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.72f),
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.testTag("exact-pdf-materialization-retry"),
+                enabled = retryEnabled,
+            ) {
+                Text(text = stringResource(R.string.pdf_retry))
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen while the exact PDF is not available. With a page to preview, [status] sits in a
+ * panel at the bottom of that page; without one, [status] is centred on the empty screen.
+ */
+@Composable
+private fun PendingExactPdf(
+    pageCache: SnapshotStateMap<Int, ImageBitmap>,
+    previewAllowed: Boolean,
+    fileName: String,
+    status: @Composable () -> Unit,
+) {
+    // The cache is read here and not in the caller, so that pages added while the exact PDF is
+    // displayed do not recompose the whole screen.
+    val preview = if (previewAllowed) firstRenderedPage(pageCache) else null
+    if (preview == null) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            status()
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Image(
+                bitmap = preview,
+                contentDescription = fileName,
+                modifier = Modifier.fillMaxSize().testTag("exact-pdf-preview"),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.FillWidth,
+            )
+            // The page is usually white whatever the theme, so the status needs a background of
+            // its own to stay readable.
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground,
+                shadowElevation = 4.dp,
+            ) {
+                status()
+            }
+        }
+    }
+}
+
+/** The cached page with the lowest index, or null when nothing has been rendered. */
+private fun firstRenderedPage(pageCache: Map<Int, ImageBitmap>): ImageBitmap? =
+    pageCache.keys.minOrNull()?.let { pageCache[it] }
